The asset-pack extraction loop can leave itself permanently marked as running. The running flag is only cleared after the loop ends normally. If fetching the next task throws anything other than an extraction error, the flag stays set. The same happens if a failure callback throws while an error is being reported. Every later dispatch then just logs "runLoop already looping; return", and no further packs are extracted.

A throwing failure callback also stops the pack's error from being recorded, and the remaining queued tasks are abandoned. The loop should always release its flag, and reporting one task's failure should not break error recording or stop the loop.

The default branch of `run()` handles the service binder's bundle. When the registry dispatch answers true, it drives the extractor loop. The loop is guarded by an atomic flag. `extractorErrorHandler.handled.compareAndSet(false, true)` claims the loop. A second caller that finds the flag set only logs "runLoop already looping; return" and leaves. The only place that puts the flag back to false is the single `handled.set(false)` after the `while (true)` loop, and only normal control flow reaches it.

That is the weakness. Several exits skip that line. `extractorErrorHandler.listener.nextTask()` sits in a try that catches only `ExtractionException`. Any runtime exception from it leaves the loop, the default case and `run()` with the flag still true.

Inside the per-task catch, the code calls `onFailure(nextTask.taskId)` on the status callback and then `handleError(nextTask.taskId, e3)`. If `onFailure` throws, that exception escapes the catch block. The flag stays set, and `handleError` is never called for the failed task. The same two-step reporting appears in the `ExtractionException` path with `e2.errorCode`, and it has the same problem.

Once the flag is stuck, extraction does not slow down; it stops for good. Each later dispatch returns true, reaches the guard, finds the flag taken, and logs the warning. No code path clears it again. The pack that triggered the failure, and every pack after it, waits forever. The original exception is thrown once and is easy to lose, but the stall keeps going.

Take a concrete case. Suppose `nextTask()` throws an `IllegalStateException` on the first call. Today `run()` ends with that exception and `handled` reads true. The next dispatch that answers true logs "runLoop already looping; return" and does no work, and so does every one after it.

With the change, the same exception still leaves `run()`. I am not going to swallow it, because the executor above may depend on seeing it. But `handled` is false by the time it does, so the next dispatch runs the loop again.

A second case: a `PackEntry` handler throws, and then the callback's `onFailure` throws a runtime exception. Today `handleError` is skipped, the loop ends, and the flag stays true. After the change, the callback failure is logged with its message, `handleError` is called with the task id and the original handler exception, and the loop goes on to ask for the next task.

The fix for the flag is a try/finally around the whole loop. A finally block is the only construct that covers runtime exceptions, errors, and exceptions thrown inside catch blocks alike. Adding more catch clauses would still miss some of them.

Wrapping the existing loop in place would push it one level deeper inside an already deep switch case. I would rather move the loop body into a private static method. The default case then reads as claim, run, release, with `handled.set(false)` in the finally. Inside that method, leaving the loop becomes a plain `return` where it was `break`. The flag handling stays in one visible spot next to the `compareAndSet` that sets it. The method uses the same fields of the handler that the case already reads, so nothing new is reached.

I considered catching `RuntimeException` around `nextTask()` and ending the loop quietly. That would also unstick the flag. But it hides a failure that today reaches the caller, and it changes what callers observe. The finally keeps today's propagation exactly and fixes only the stuck state.

I also considered not ending the loop after an `ExtractionException` with a non-negative error code, so queued tasks would continue. If the listener keeps failing the same way, that could spin forever. It is also a separate decision about retry policy, so that behaviour stays: report, then stop because `nextTask` is still null.

Reporting is the other half. In both catch paths I wrap only the `onFailure` call in its own try that catches `RuntimeException` and logs "Error while reporting extraction failure: %s". `handleError` then always runs with the same id and exception it gets today. I do not wrap `handleError` itself. If the handler's own error recording fails, that is a real fault and should surface, and the finally still releases the flag when it does.

I inline the wrapper twice rather than add a shared helper. The two ids, `e2.errorCode` and `nextTask.taskId`, come from different types, and I do not want to assume they share a numeric type for a helper parameter.

Some things stay exactly as they are. The messages "Run extractor loop", "Error while getting next extraction task: %s", "Error during extraction task: %s", "Unknown task type: %s" and the already-looping warning are unchanged. So is the order of the instanceof checks and the handler each task type goes to. A negative error code still skips reporting. The loop still ends when `nextTask` is null. When the registry dispatch answers false, nothing runs, as before.

A test should make `nextTask()` throw a runtime exception and assert two things: the exception reaches the caller, and `handled` is false afterwards. A second run of the runnable should then reach the listener again.

Another test should make a task handler throw and have the callback's `onFailure` throw too. It should assert that `handleError` still receives the task id and the handler's exception, and that a task queued behind the failing one is still handed to its handler. A plain run that ends with `nextTask()` returning null should still leave the flag false, as it does today.

@@ -100,45 +100,11 @@
           ExtractorErrorHandler extractorErrorHandler = serviceBinder.extractor;
           ExtractorErrorHandler.logger.log("Run extractor loop");
           if (extractorErrorHandler.handled.compareAndSet(false, true)) {
-            while (true) {
-              PackTask nextTask = null;
-              try {
-                nextTask = extractorErrorHandler.listener.nextTask();
-              } catch (ExtractionException e2) {
-                PlayLogger playLogger = ExtractorErrorHandler.logger;
-                String message = e2.getMessage();
-                playLogger.logFormat("Error while getting next extraction task: %s", message);
-                if (e2.errorCode >= 0) {
-                  ((AssetPackStatusCallback) extractorErrorHandler.callback.get()).onFailure(e2.errorCode);
-                  extractorErrorHandler.handleError(e2.errorCode, e2);
-                }
-              }
-              if (nextTask == null) {
-                break;
-              }
-              try {
-                if (nextTask instanceof PackEntry) {
-                  extractorErrorHandler.sessionState.handleEntry((PackEntry) nextTask);
-                } else if (nextTask instanceof DownloadStateInfo) {
-                  extractorErrorHandler.packStates.handleDownloadState((DownloadStateInfo) nextTask);
-                } else if (nextTask instanceof PackMarker) {
-                  extractorErrorHandler.downloadState.handleMarker((PackMarker) nextTask);
-                } else if (nextTask instanceof ChunkStatus) {
-                  extractorErrorHandler.extractorState.handleChunkStatus((ChunkStatus) nextTask);
-                } else if (nextTask instanceof PackChunk) {
-                  extractorErrorHandler.executor.handleChunk((PackChunk) nextTask);
-                } else if (nextTask instanceof EntryRecord) {
-                  extractorErrorHandler.errorReporter.handleRecord((EntryRecord) nextTask);
-                } else {
-                  ExtractorErrorHandler.logger.logFormat("Unknown task type: %s", nextTask.getClass().getName());
-                }
-              } catch (Exception e3) {
-                ExtractorErrorHandler.logger.logFormat("Error during extraction task: %s", e3.getMessage());
-                ((AssetPackStatusCallback) extractorErrorHandler.callback.get()).onFailure(nextTask.taskId);
-                extractorErrorHandler.handleError(nextTask.taskId, e3);
-              }
+            try {
+              drainExtractorTasks(extractorErrorHandler);
+            } finally {
+              extractorErrorHandler.handled.set(false);
             }
-            extractorErrorHandler.handled.set(false);
           } else {
             ExtractorErrorHandler.logger.warn("runLoop already looping; return");
           }
@@ -146,4 +112,53 @@
         return;
     }
   }
+
+  private static void drainExtractorTasks(ExtractorErrorHandler extractorErrorHandler) {
+    while (true) {
+      PackTask nextTask = null;
+      try {
+        nextTask = extractorErrorHandler.listener.nextTask();
+      } catch (ExtractionException e2) {
+        PlayLogger playLogger = ExtractorErrorHandler.logger;
+        String message = e2.getMessage();
+        playLogger.logFormat("Error while getting next extraction task: %s", message);
+        if (e2.errorCode >= 0) {
+          try {
+            ((AssetPackStatusCallback) extractorErrorHandler.callback.get()).onFailure(e2.errorCode);
+          } catch (RuntimeException e4) {
+            ExtractorErrorHandler.logger.logFormat("Error while reporting extraction failure: %s", e4.getMessage());
+          }
+          extractorErrorHandler.handleError(e2.errorCode, e2);
+        }
+      }
+      if (nextTask == null) {
+        return;
+      }
+      try {
+        if (nextTask instanceof PackEntry) {
+          extractorErrorHandler.sessionState.handleEntry((PackEntry) nextTask);
+        } else if (nextTask instanceof DownloadStateInfo) {
+          extractorErrorHandler.packStates.handleDownloadState((DownloadStateInfo) nextTask);
+        } else if (nextTask instanceof PackMarker) {
+          extractorErrorHandler.downloadState.handleMarker((PackMarker) nextTask);
+        } else if (nextTask instanceof ChunkStatus) {
+          extractorErrorHandler.extractorState.handleChunkStatus((ChunkStatus) nextTask);
+        } else if (nextTask instanceof PackChunk) {
+          extractorErrorHandler.executor.handleChunk((PackChunk) nextTask);
+        } else if (nextTask instanceof EntryRecord) {
+          extractorErrorHandler.errorReporter.handleRecord((EntryRecord) nextTask);
+        } else {
+          ExtractorErrorHandler.logger.logFormat("Unknown task type: %s", nextTask.getClass().getName());
+        }
+      } catch (Exception e3) {
+        ExtractorErrorHandler.logger.logFormat("Error during extraction task: %s", e3.getMessage());
+        try {
+          ((AssetPackStatusCallback) extractorErrorHandler.callback.get()).onFailure(nextTask.taskId);
+        } catch (RuntimeException e4) {
+          ExtractorErrorHandler.logger.logFormat("Error while reporting extraction failure: %s", e4.getMessage());
+        }
+        extractorErrorHandler.handleError(nextTask.taskId, e3);
+      }
+    }
+  }
 }
